When the camera is off or out of range, the Mstar message service retries its connection every second for as long as it runs. That keeps the phone's radio and CPU busy for nothing. Repeated failures should space the attempts out, up to a modest ceiling of eight seconds. The first retry after a loss should still come after one second, and receiving data should restore that short pause. If the service is started again while it is waiting, it should try the camera straight away rather than sit out the rest of the wait. Stopping must stay prompt.

The reader thread handles every I/O error the same way. It drops the socket, sets mSocket to null so that the next pass reconnects, and then calls Thread.sleep(1000). Nothing remembers how many times in a row this has happened, so the hundredth failure is followed by exactly the same pause as the first. With a camera that is switched off and a connect that fails at once, that is roughly sixty attempts a minute for as long as the service lives.

A short pause is right for a brief dropout, since the camera is probably back within a second or two, and wrong for a long absence. So I want a pause that starts at 1000 ms, doubles after each failure and stops growing at 8000 ms. I keep the ceiling low because rear camera events arrive over this link, and a user who switches the camera on should not wait long for them to flow again.

With connects that fail immediately, the present code attempts at about 0, 1, 2, 3, 4 seconds and so on. With the growing pause the waits are 1000, 2000, 4000, 8000 and then 8000 again each time, so the attempts fall at about 0, 1, 3, 7, 15 and 23 seconds. That is around ten in the first minute. The first retry still comes after one second, so a single dropout recovers just as it does today.

The next question is when the pause goes back to its minimum. Resetting on a successful connect is tempting, but a camera that accepts the connection and closes it at once would then be retried every second for ever. Receiving bytes is better evidence that the link works, so the reset belongs in the readLength > 0 branch, before the chunk is turned into a string. The cost is that a link which connects but never delivers anything keeps whatever pause it had reached. With a ceiling of eight seconds I accept that.

A longer wait creates a need the one-second sleep never had, namely a way to cut it short. onStartCommand currently starts the thread if it is not alive and otherwise does nothing beyond clearing bStopService. A fresh start command is a sensible sign that somebody wants the camera now. In that case it should restore the minimum pause and wake the reader, so that the attempt happens immediately.

Interrupting the thread from onStartCommand would also end a sleep, but I do not want that. The comment in the catch block says interrupts belong to shutdown, and an interrupt that arrives while the thread is reading would stay pending and spoil a later wait. Waiting on a private lock object with a timeout is cleaner. A notification reaches only a thread that is actually waiting, and a healthy connection is not disturbed at all.

The pause value is touched by two threads, the reader and the one that runs onStartCommand, so every access goes through the same lock. The wait releases that lock while it is parked, which means onStartCommand never blocks for the length of the pause. If the start command lands just before the reader begins to wait, the notification is lost. The pause has already been reset by then, though, so the reader waits one second at most. A spurious wakeup only causes an early attempt, which is harmless, so I see no need for a condition loop.

Stopping has to remain quick, because two activities call stopService on this class. The catch block interrupts the reader when bStopService is set, and a timed wait entered with the interrupt flag set throws InterruptedException at once, just as the sleep does. The existing catch for InterruptedException therefore keeps working unchanged. A stop that arrives while the reader is already waiting probably interrupts it from onDestroy, which has to be checked, because otherwise the thread could linger for up to eight seconds instead of one.

Two comments would become false and have to follow the behaviour. The class header says the service waits a second and reconnects, and the note in the catch block speaks of the sleep below and the full one-second pause. Both should describe the growing wait, and the header should also say what brings it back to one second, since that is the part a reader is least likely to guess.

A test should pin down the sequence of waits against a port that refuses connections: one, two, four, eight, then eight again. It should also check that a server which sends a few bytes and closes is retried after one second, while one that only accepts and closes sees growing gaps. Two more cases matter: a start command during a long wait leads to an attempt straight away, and stopping during a wait ends the thread without running out the pause.

@@ -3,7 +3,9 @@
  * heartbeat keeps the camera session alive. The reader thread, started once by onStartCommand,
  * connects to Constant.lelianHost() on the port from the dashcam.host.lelian.port system property
  * (default 2020). It posts each chunk on RxBus under key 2020, and on an I/O error it closes,
- * waits a second and reconnects. The heartbeat starts 3 s after onCreate and repeats every 5 s,
+ * waits and reconnects. The wait starts at one second and doubles with each further failure, up to
+ * eight seconds; received data or a new start command brings it back to one second, and the start
+ * command also ends a wait in progress. The heartbeat starts 3 s after onCreate and repeats every 5 s,
  * but sends a request only when DashCamUtil.isNewMstarDynamic() is true. onDestroy removes the
  * heartbeat, sets the stop flag and closes the socket.
  */
@@ -40,6 +42,19 @@
     private String serviceIp = Constant.lelianHost();
     private static final int MSTAR_SERVER_PORT_DRIVING_RECORD = 2020;
     private static final String TAG = "MstarMessageService";
+    /**
+     * Pause before the first reconnect attempt after a failure.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000L;
+    /**
+     * Upper limit for the pause, which doubles with every failure in a row.
+     */
+    private static final long RECONNECT_DELAY_MAX_MS = 8000L;
+    /**
+     * Guards reconnectDelayMs; the reader thread also waits on it between attempts.
+     */
+    private final Object reconnectLock = new Object();
+    private long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
     private OutputStream outputStream;
     private Repository repository;
     /**
@@ -67,8 +82,36 @@
         bStopService = false;
         if (!mServerThread.isAlive()) {
             mServerThread.start();
+        } else {
+            // The reader may be in a long pause between attempts; a new start ends it.
+            retryConnectNow();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Waits before the next connection attempt and doubles the pause for the one after it.
+     */
+    private void waitBeforeReconnect() throws InterruptedException {
+        synchronized (reconnectLock) {
+            long delay = reconnectDelayMs;
+            reconnectDelayMs = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+            // An early wakeup only means an early attempt, so no condition is checked again.
+            reconnectLock.wait(delay);
+        }
+    }
+
+    private void resetReconnectDelay() {
+        synchronized (reconnectLock) {
+            reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+        }
+    }
+
+    private void retryConnectNow() {
+        synchronized (reconnectLock) {
+            reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+            reconnectLock.notifyAll();
+        }
     }
 
     /**
@@ -92,6 +135,8 @@
                         // nothing, and the loop reads again.
                         int readLength = inputStream.read(buffer);
                         if (readLength > 0) {
+                            // Only received data proves the link works; a bare connect does not.
+                            resetReconnectDelay();
                             String jsonData = new String(buffer, 0, readLength);
                             // A chunk that mentions a rear camera plug event is replaced by just
                             // the marker; PULLOUT wins if both appear.
@@ -119,13 +164,13 @@
                         }
                         // 下次循环重新建立连接
                         mSocket = null;
-                        // Interrupts only during shutdown, so the sleep below returns at once and
-                        // the loop exits; while the service is running, the full one-second pause
-                        // before reconnecting is kept.
+                        // Interrupts only during shutdown, so the wait below returns at once and
+                        // the loop exits; while the service is running, the pause before
+                        // reconnecting is kept unless a new start command ends it.
                         if (bStopService && mServerThread.isAlive()) {
                             mServerThread.interrupt();
                         }
-                        Thread.sleep(1000);
+                        waitBeforeReconnect();
                     } catch (InterruptedException | IOException ex) {
                         ex.printStackTrace();
                     }
